The Encodings parser accepts any field it does not know: every tag other than 10, 18 and 24 is quietly kept among the result's unknown fields, and parsing carries on. A peer that sends a malformed or newer-version message therefore looks exactly like one that sent a clean one. Callers that negotiate encodings need a way to ask for strict parsing. In that mode an unexpected field should make the parse fail, and the error should name the field number and wire type. The default behaviour, including the shared parser instance, must stay exactly as it is today.

Today `b` reads tags in a loop. Tag 0 ends the loop, and tags 10 and 18 append a SymbolSpec to `inputEncodings_` or `outputEncodings_`. Tag 24 sets `preferredRole_`. Everything else falls to the `default` branch, which hands the tag and the input to `unknownFields.t(tag, input)` and stops only when that call returns false. No caller has any say in this. The class carries no state, and it is built with its implicit no-argument constructor, which is how `PairingProto` creates the shared `PARSER` field. A caller that wants to treat an unexpected field as a protocol error has nothing to switch on. All it could do is inspect the unknown field set of the result afterwards, and by then the whole message has been consumed.

What I want is an opt-in strict mode that lives in the parser itself. The parser is the only place that knows, per tag, whether the field was recognised. The option belongs on the instance: a final boolean set through a new constructor. The existing no-argument constructor stays and delegates with `false`. `new RepeatedMessageParser()` in `PairingProto` keeps compiling and keeps the lenient behaviour. Every existing `Encodings.PARSER.b(input, registry)` call gets exactly what it gets now. The superclass must have a usable no-argument constructor, since the implicit one already compiles, so the explicit constructors need no `super` arguments. I also add a small accessor so code holding a parser can tell which mode it is in.

I considered adding a boolean argument to `b` instead. That changes the overridden signature and every call site, so it is out. I also considered checking the built unknown field set at the end of `b`. That would still read and buffer an arbitrary unknown payload before failing, and it would lose the exact tag that caused the problem. Rejecting at the `default` branch, before `unknownFields.t` is called, fails at the first bad tag and reads nothing further.

The error path matters most. I throw the rejection from inside the inner `try`. It is thrown as a `g0_2` wrapping an `IOException`, which is the same construction the file already uses for I/O failures. That way it lands in the existing `catch (g0_2 e)` block, which attaches the partial `result` as `e.c` and rethrows. The outer `catch (Throwable t)` then freezes whichever lists the bit field marks, builds `q_2` and rethrows. Strict failures therefore behave exactly like any other parse failure: the caller gets the partial message with read-only lists. No new cleanup code is needed. The comment on the failure path gets a short mention of this case so it stays accurate.

The exception message should be useful without a hex dump. It includes the field number `tag >>> 3`, the wire type `tag & 7` and the raw tag. The message is built in a small private static helper after `b`, which keeps the `switch` readable.

An example shows the difference. Take an input carrying a tag 10 entry followed by tag 32, then the end of input. Today the first tag yields one input encoding. Tag 32 goes to `unknownFields.t`, which probably stores it and returns true. The loop reaches tag 0, and the result has one frozen entry in `inputEncodings_` with the unknown varint kept in `q_2`. In strict mode the same input yields the one entry. Then tag 32 raises a `g0_2` whose cause reads "Encodings has no field 4 with wire type 0 (tag 32)". Its `c` is the partial result with the one-element `inputEncodings_` already wrapped unmodifiable. `outputEncodings_` is untouched because bit 2 was never set.

Edge cases are worth thinking about. Tag 0 is still handled by its own case, so a clean end of input never reaches the strict check. A tag that reuses a known field number with the wrong wire type is also treated as unknown, because the `switch` matches whole tags. An example is tag 8, which is field 1 as a varint. Rejecting it in strict mode is what I want, since it cannot be a valid input encoding. An end-group tag is also rejected in strict mode. For tag 12 today, `unknownFields.t` probably returns false and parsing simply stops. I think rejecting it is correct, because Encodings is never parsed as a group here. The stop-on-false behaviour of `t` still applies unchanged in lenient mode.

I also check what stays untouched. A repeated tag 24 still overwrites `preferredRole_` in both modes; strictness here is about unknown fields only, not duplicate scalars. The lists are still created lazily on the first tag 10 or 18, and frozen only when this call created them. In strict mode `unknownFields` stays empty, so `q_2` is built from an empty builder on both the normal and failure paths. That is consistent with what lenient parsing produces for a message with no unknown fields.

The header comment describes the parser's contract, so it has to mention the option. It should say that by default unknown tags are kept, and that a parser constructed with the flag set throws instead. The field gets its own comment saying the same in terms of the tag values this class handles.

Tests should pin down several cases. A default-constructed parser and the shared `PARSER` instance still accept an unknown tag and keep it in `q_2`. A strict parser accepts a message made only of tags 10, 18 and 24 and gives the same result as the lenient one. A strict parser fails on tag 32 after a tag 10 entry. The attached partial result should have exactly one input encoding, and adding to that list should throw `UnsupportedOperationException`. The message should name field 4 and wire type 0. A further case can cover tag 8, to show that a known field number with the wrong wire type is rejected too.

Nothing on the wire changes. The parser still reads the same tags with the same meaning, and only the caller's chosen mode decides whether an unknown field is kept or reported.

@@ -3,6 +3,10 @@
  * adds one to outputEncodings_, and tag 24 sets preferredRole_. The local bit field records which
  * lists this call created. Only those lists are frozen with Collections.unmodifiableList once
  * reading stops, whether it ends normally or by an exception.
+ *
+ * By default any other tag is kept among the unknown fields of the result. A parser built with
+ * rejectUnknownFields set instead fails at the first such tag with a g0_2 that names the field
+ * number and wire type; the partial result is attached to it like for any other parse failure.
  */
 package app.wire;
 
@@ -16,6 +20,23 @@
 import java.util.Collections;
 
 public final class RepeatedMessageParser extends ia.c_2 {
+   // When set, any tag other than 10, 18 and 24 ends parsing with an exception instead of being
+   // kept among the unknown fields of the result. A known field number arriving with another
+   // wire type counts as unknown, since the tags are matched whole.
+   private final boolean rejectUnknownFields;
+
+   public RepeatedMessageParser() {
+      this(false);
+   }
+
+   public RepeatedMessageParser(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   public final boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
+
    @Override
    public final Object b(h_2 input, s_2 extensionRegistry) throws g0_2 {
       PairingProto.Encodings result = new PairingProto.Encodings();
@@ -58,6 +79,12 @@
                   result.preferredRole_ = input.i();
                   continue;
                default:
+                  // Rejected before anything of the field is read, so the exception points at the
+                  // first unexpected tag and the rest of the input is left alone.
+                  if (this.rejectUnknownFields) {
+                     throw unknownField(tag);
+                  }
+
                   if (!unknownFields.t(tag, input)) {
                      done = true;
                   }
@@ -73,7 +100,7 @@
             }
          } catch (Throwable t) {
             // Lists are wrapped on the failure path too, so the result attached to the exception
-            // is read-only for the fields it collected.
+            // is read-only for the fields it collected. This includes a rejected unknown field.
             if ((mutable_bitField0_ & 1) != 0) {
                result.inputEncodings_ = Collections.unmodifiableList(result.inputEncodings_);
             }
@@ -98,4 +125,9 @@
       result.q_2 = unknownFields.build();
       return result;
    }
+
+   private static g0_2 unknownField(int tag) {
+      return new g0_2(new IOException("Encodings has no field " + (tag >>> 3)
+            + " with wire type " + (tag & 7) + " (tag " + tag + ")"));
+   }
 }
